An in-memory source can only serve an entire byte array. When the wanted content is a stretch of a larger buffer, such as one clip in a packed file, the caller must first copy it into an array of its own, which wastes memory. Let callers build a source over part of an array by giving a start index and a byte count, with spec positions counted from that start. An empty part, or one that does not fit the array, must be refused at construction. Opening at a negative position must also fail immediately, for whole arrays too.

The only constructor takes a byte array and nothing else, and open measures everything against that array: length is bytes.length, the position in the spec becomes readPosition directly, and the remaining count is the distance to the end of the array. There is no place to say where the content begins or stops. A caller whose content sits in the middle of a bigger buffer therefore has to copy that stretch out before it can construct a source, and holds the same bytes twice for as long as both arrays live.

The cursor and the remaining count are already separate numbers, and that makes this cheap. readPosition says where to copy from, and bytesRemaining says how much may still be copied. If open starts the cursor at the right index and limits the count to the window, the copying side needs no knowledge of a window at all. So the feature belongs in construction and in open, with readPosition staying an index into the array itself.

I add a second constructor taking the array, an offset and a length, and store the last two as windowOffset and windowLength. The existing constructor delegates to it with 0 and bytes.length, so there is one set of rules instead of two. A null array still throws NullPointerException, because bytes.length is evaluated for the delegating call, and an empty array still fails checkArgument, because its length of 0 arrives as the window length.

The obvious alternative is to keep open as it is and copy the range inside the constructor, with Arrays.copyOfRange or similar. That is shorter, but it only moves the copy from the caller into this class, and the copy is the whole complaint. Another way is to let callers add their start index to the position in every spec. That gets the beginning right but not the end: with a length of -1 the source would run on past the wanted stretch to the end of the array, and every caller would have to do the arithmetic itself.

The window needs two checks. Its length must be greater than zero, which is the same rule the whole array has today. It must also fit: offset at least 0, and length no more than bytes.length - offset. I write the second condition as a subtraction because offset + length can overflow an int for large arguments and slip through, whereas bytes.length - offset cannot overflow once offset is known not to be negative. Both go through KClassUtils.checkArgument, so a bad window is reported the same way as an empty array.

In open, length becomes windowLength and the cursor becomes windowOffset + start. Take a 10-byte array and a spec at position 4 with length -1. Under the present lines readPosition is 4, bytesRemaining is 6 and open returns 6. Under the new lines the whole-array source has windowOffset 0 and windowLength 10, so it gives the same three numbers. Now take a window of 5 bytes starting at index 2 of that array, opened with the same spec: readPosition is 6, bytesRemaining is 1 and open returns 1. The single byte left is index 6, the last one in the window.

The lower bound needs attention too. The present test is only position <= length, so a position of -1 on a 10-byte array passes it, leaving readPosition at -1 and bytesRemaining at 11, one more than the array holds. With a whole array, index -1 does not exist, so the mistake surfaces once something tries to copy from it. With a window starting at index 2, the same spec would put the cursor at index 1, a perfectly valid index holding a byte the caller never meant to serve, and nothing would complain. I therefore require position >= 0 as well, and a negative position takes the same PositionOutOfRangeException path as one past the end.

That does alter whole-array sources in one respect: a negative position now fails in open instead of starting a transfer that cannot work. SourceSpec probably rejects such positions already, though that still has to be checked, and I would rather not let the window depend on it. I see no legitimate use for the old outcome, so one rule for both constructors is better than a special case.

Two behaviours at the edges deserve to stay as they are. A position equal to the length is still accepted and leaves a remaining count of 0, now at the end of the window. And when the spec names a length, open still returns that requested length even if less is left, while bytesRemaining is capped by Math.min. For the 5-byte window opened at position 3 with a length of 10, that means 2 bytes allowed and 10 returned, the same convention whole arrays follow.

The local variable bytes in open loses its only purpose once the length comes from the window, so its declaration goes and the data field is assigned directly. Several comments would also become untrue: the class description, the worked example beside the bounds check, the remark that a length of -1 leaves every byte from the position onward readable, and the one saying the exception is only for positions past the end. Each is reworded to speak of the window.

Tests should pin down a window in the middle of an array, read to exhaustion, yielding exactly its own bytes, and the same window opened partway, at its end, one past its end and at -1. Construction should be tried with a zero length, a negative offset, a window one byte too long, and an offset and length whose sum overflows. One whole-array case at position 4 of 10 bytes guards the existing numbers.

@@ -1,8 +1,10 @@
 /*
- * Serves a fixed in-memory byte array as a readable data source. open checks the requested
- * position against the array, sets the read cursor and the number of bytes allowed, and reports
- * the start of the transfer. read copies from the cursor until that number reaches zero. close
- * reports the end of the transfer at most once per open and drops the uri and the array.
+ * Serves a fixed in-memory byte array, or one window of it, as a readable data source. Positions
+ * in a spec count from the start of the window, which for a whole array is index 0. open checks
+ * the requested position against the window, sets the read cursor and the number of bytes allowed,
+ * and reports the start of the transfer. read copies from the cursor until that number reaches
+ * zero. close reports the end of the transfer at most once per open and drops the uri and the
+ * array.
  */
 package unnamed;
 
@@ -10,41 +12,59 @@
 
 public final class ByteArrayDataSource extends AbstractDataSource {
     public final ByteHolder source;
+    // The part of the array that is served: windowLength bytes starting at index windowOffset.
+    public final int windowOffset;
+    public final int windowLength;
     public Uri uri;
     public byte[] data;
+    // An index into the array itself, not into the window.
     public int readPosition;
     public int bytesRemaining;
     public boolean opened;
 
     public ByteArrayDataSource(byte[] bytes) {
+        // bytes.length is dereferenced here, so a null array throws NullPointerException.
+        this(bytes, 0, bytes.length);
+    }
+
+    // Serves only the length bytes that start at index offset, without cutting them out of the
+    // array first. Example: offset 2 and length 5 on a 10-byte array serve indexes 2 to 6, and
+    // position 0 in a spec then means index 2.
+    public ByteArrayDataSource(byte[] bytes, int offset, int length) {
         super(false);
         ByteHolder holder = new ByteHolder(bytes, 1);
         this.source = holder;
-        // bytes.length is dereferenced here, so a null array throws NullPointerException.
-        KClassUtils.checkArgument(bytes.length > 0);
+        this.windowOffset = offset;
+        this.windowLength = length;
+        // An empty window is refused, and so is an empty array served whole.
+        KClassUtils.checkArgument(length > 0);
+        // offset + length could overflow; the subtraction cannot once offset is known to be
+        // non-negative.
+        KClassUtils.checkArgument(offset >= 0 && length <= bytes.length - offset);
     }
 
     @Override
     public final long open(SourceSpec spec) {
-        byte[] bytes;
         try {
             transferInitializing(spec);
             Uri uri = spec.uri;
             this.uri = uri;
-            bytes = this.data = this.source.bytes;
+            this.data = this.source.bytes;
             long position = spec.position;
-            int length = bytes.length;
-            // This bounds check also keeps the position within int range before the cast. Example:
-            // a 10-byte array opened at position 4 gives readPosition 4 and bytesRemaining 6, and
-            // a spec length of 3 narrows that to 3.
-            if (position <= length) {
+            int length = this.windowLength;
+            // This bounds check also keeps the position within int range before the cast, and the
+            // cursor inside the window. Example: a whole 10-byte array opened at position 4 gives
+            // readPosition 4 and bytesRemaining 6, and a spec length of 3 narrows that to 3. A
+            // window of 5 bytes at index 2 of that array, opened at position 4, gives readPosition
+            // 6 and bytesRemaining 1.
+            if (position >= 0 && position <= length) {
                 int start = (int) position;
-                this.readPosition = start;
+                this.readPosition = this.windowOffset + start;
                 int remaining = length - start;
                 this.bytesRemaining = remaining;
                 long requestedLength = spec.length;
-                // A length of -1 means no limit, so every byte from the position onward stays
-                // readable, and open returns that remaining count instead.
+                // A length of -1 means no limit, so every byte of the window from the position
+                // onward stays readable, and open returns that remaining count instead.
                 if (requestedLength != -1) {
                     this.bytesRemaining = (int) Math.min(remaining, requestedLength);
                 }
@@ -52,7 +72,8 @@
                 transferStarted(spec);
                 return requestedLength != -1 ? requestedLength : this.bytesRemaining;
             }
-            // Past the end, this exception is caught below and rethrown unchanged.
+            // For a negative position or one past the end of the window, this exception is caught
+            // below and rethrown unchanged.
             throw new PositionOutOfRangeException();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
